OAuth sign-in is tested more thinly than e-mail registration. A new account is only created through Yandex and an existing one only signs in through Google. A denied return is only tried when no flow has been started, and nothing steps back out of a registration that began at a provider. The checks at the end are also weak: they look only at the stored session, and for the existing account only at its INN. Cover both outcomes for each provider, cancelling midway and then continuing, and stepping back. Check new accounts against the backend as well, and keep every existing check.

The OAuth cases leave half of the combinations untouched. `oauthNewAccountContinuesAtOrgWithoutPassword` goes through Yandex and ends in a registration, while `oauthKnownAccountSignsIn` goes through Google and ends on the home screen. If the app mishandled a new Google user or a known Yandex user, both tests would still pass. Two providers and two outcomes give four paths, and the present tests walk two of them.

The second gap is cancellation. In the new-account test, the denied return and the stale ticket both come before consent is ticked, so no flow is under way when they arrive. A real user refuses after the browser has opened, when the app has already begun a flow. What matters then is that the app reports the cancellation, signs nobody in and lets the user try again. None of this is tested today.

The third gap is in the final checks. `emailRegistration` asks `api/v1/auth/me` what the backend recorded, and compares the INN, the organization name, the product groups and the audience. The Yandex test compares only the contact and `orgName` of the stored session. The app could therefore hold a name locally that the backend never received, and the test would not notice.

The Google test shows the same weakness with a concrete value. It asserts that `orgInn` equals `7701000001`, and the e-mail registration in this class uses that same INN. If the app signed in to some other account of that organization, the present assertion would still compare `7701000001` with `7701000001` and pass. When the contact is compared together with the INN, the pair has to be `user@google.example` and `7701000001`, so a session with any other contact fails.

For the Yandex registration, take INN `500200000006` with a typed name. Today a session with the right contact and the right name is enough, whatever the backend stored. I keep that assertion and add one on the `me` response, which must contain the INN `500200000006` directly followed by the name held in the session. I build the expected text from `session.orgName`, because the line before has already compared that value with what was typed. I expect the response to have the same `inn` and `name` order here as in the e-mail registration, since it is the same endpoint.

A new Google account should go through the same steps as an e-mail registration once the organization is found: confirm it, pick dairy goods and the combined audience, finish, and check the backend. Copying those lines would give me two versions to maintain. I prefer to let the tail of `emailRegistration` become a private function, `finishWithFoundOrg`, which starts at the wait for the organization's name. The e-mail test then calls it right after tapping Найти, so it performs the same steps and the same assertions as before.

The call to `api/v1/auth/me` is also needed in the Yandex test, so it becomes `storedAccount()`, which reads the token from the stored session at the moment of the call. That is the same token that `emailRegistration` passes today through a local variable. Both places call it only after Главная has appeared, so the `!!` on the session is as safe as it is now.

Most OAuth tests start a flow and immediately hand back its ticket. The present code writes that as `returnLink("ticket=" + startOAuth(...))`. I give this combination the name `approveOAuth`, so that agreeing at the provider reads differently from refusing. `startOAuth` and `returnLink` stay separate, because the cancellation tests need to start a flow and then answer it with `error=denied`.

I considered one test that loops over both providers, but I decide against it. A failure would then not say from the test name which provider broke, and the second pass would begin with the first one's session still stored. Separate tests cost a few more lines, but each should start signed out, and each name says what it covers.

There are two cancellation tests. In the first, a known Yandex account starts, refuses, sees Вход отменён and goes through Yandex again. This also supplies the missing known-account path for that provider. In the second, the refusal comes from Yandex and the user then chooses Google, where the account exists. If anything of the abandoned flow leaked into the second one, the user would probably land at the INN step instead of Главная, or the contact would be wrong. In both tests I check that the stored token is null after the refusal, because a cancellation message alone does not prove that nobody was signed in.

Neither test ticks consent a second time. If the refusal reset the checkbox, the second start would probably fail, and I think that is right: a user who returns from the browser to the same screen should not have to agree twice. This rests on the running activity keeping its state when the new intent arrives, which is how `returnLink` delivers the return according to the comment at the top.

Stepping back needs its own case because this registration has no password step, as the name of the Yandex test already says. From the product groups, back should lead to the INN, and one more back should lead to sign-in, without showing Повторите пароль on the way. The screen code probably handles this by knowing how the registration began, but that still has to be checked when the test runs. If it opens an empty password form instead, the test has found a real defect.

I extend that case by one step. After backing out to sign-in, the user taps Создать аккаунт and must see Повторите пароль. A user who gives up on the provider and registers by e-mail has to choose a password, and a leftover provider identity could make the app skip that step. The token must still be null before this point, since the registration was never finished.

I deliberately leave some things open. I do not assert what happens to a ticket that arrives after a denial, or to the first ticket when a second flow has started. I do not know which message the app should show there, and a guessed text would pin down something nobody has decided. Apart from the private functions, only the comment at the top has to change, because it describes how `startOAuth` and `returnLink` work together and should mention the combined form as well.

@@ -5,7 +5,8 @@
  * returns, the device limit and sessions ended by the server. Results are checked through the
  * stored session or by calling the API with its token. For OAuth, startOAuth reads the launched
  * VIEW intent and fetches the ticket the way a browser would. returnLink then hands the return to
- * the running activity as a new intent.
+ * the running activity as a new intent. approveOAuth does both for a user who agrees at the
+ * provider; the cancelled flows call the two separately.
  */
 package su.calmebex.marking
 
@@ -91,6 +92,14 @@
         compose.onAllNodes(hasText("Найти", substring = true) and hasClickAction()).onFirst().assertIsNotEnabled()
         type("ИНН", "0001")
         tap("Найти")
+        finishWithFoundOrg()
+    }
+
+    /** The account behind the stored session, as the backend reports it. */
+    private fun storedAccount(): String = call("GET", "api/v1/auth/me", null, session()!!.token)
+
+    /** Registration from the found organization (INN 7701000001) to the main screen, checked against the backend. */
+    private fun finishWithFoundOrg() {
         waitFor("ООО \"Ромашка\"")
         tap("Продолжить")
         // Selections show up later as productGroups milk and audience retail plus wholesale.
@@ -100,8 +109,7 @@
         waitFor("Что даёт подключение")
         tap("Завершить регистрацию")
         waitFor("Главная")
-        val token = session()!!.token
-        val me = call("GET", "api/v1/auth/me", null, token)
+        val me = storedAccount()
         assertTrue(me, me.contains("\"inn\":\"7701000001\",\"name\":\"ООО \\\"Ромашка\\\"\""))
         assertTrue(me, me.contains("\"productGroups\":[\"milk\"],\"audience\":[\"retail\",\"wholesale\"]"))
     }
@@ -192,6 +200,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, Intent(Intent.ACTION_VIEW, Uri.parse("smartmark://auth?$query")))
     }
 
+    /** The whole round trip of a user who agrees: the provider's button, then the return with its ticket. */
+    private fun approveOAuth(button: String, provider: String) {
+        returnLink("ticket=" + startOAuth(button, provider))
+    }
+
     @Test
     fun oauthNewAccountContinuesAtOrgWithoutPassword() {
         waitFor("Войти через Яндекс")
@@ -203,7 +216,7 @@
         waitFor("Вход устарел — попробуйте ещё раз")
         // Consent must be ticked before a provider button starts the flow.
         tap("Даю согласие")
-        returnLink("ticket=" + startOAuth("Войти через Яндекс", "yandex"))
+        approveOAuth("Войти через Яндекс", "yandex")
         waitFor("Введите ИНН")
         // The registry gives this sole trader no name, so the name is typed.
         type("ИНН", "500200000006")
@@ -217,6 +230,9 @@
         val session = session()!!
         // The contact comes from the provider and the org name from what was typed.
         assertEquals("user@yandex.example" to "ИП Петров", session.contact to session.orgName)
+        // The backend holds the typed name too, not only the stored session.
+        val me = storedAccount()
+        assertTrue(me, me.contains("\"inn\":\"500200000006\",\"name\":\"${session.orgName}\""))
     }
 
     @Test
@@ -225,9 +241,78 @@
         account("user@google.example", "Secret-123x")
         waitFor("Войти через Google")
         tap("Даю согласие")
-        returnLink("ticket=" + startOAuth("Войти через Google", "google"))
-        waitFor("Главная")
-        assertEquals("7701000001", session()!!.orgInn)
+        approveOAuth("Войти через Google", "google")
+        waitFor("Главная")
+        val session = session()!!
+        assertEquals("user@google.example" to "7701000001", session.contact to session.orgInn)
+    }
+
+    @Test
+    fun oauthDeniedThenRetried() {
+        account("user@yandex.example", "Secret-123x")
+        waitFor("Войти через Яндекс")
+        tap("Даю согласие")
+        // The browser is already open when the user refuses, so a started flow is cancelled here.
+        startOAuth("Войти через Яндекс", "yandex")
+        returnLink("error=denied")
+        waitFor("Вход отменён")
+        assertNull(app().container.sessionStore.tokenState.value)
+        // Consent is still ticked, so the same button starts a new flow at once.
+        approveOAuth("Войти через Яндекс", "yandex")
+        waitFor("Главная")
+        val session = session()!!
+        assertEquals("user@yandex.example" to "7701000001", session.contact to session.orgInn)
+    }
+
+    @Test
+    fun oauthDeniedThenOtherProvider() {
+        // Only the second provider's address has an account, so a mix-up would not reach the main screen.
+        account("user@google.example", "Secret-123x")
+        waitFor("Войти через Яндекс")
+        tap("Даю согласие")
+        startOAuth("Войти через Яндекс", "yandex")
+        returnLink("error=denied")
+        waitFor("Вход отменён")
+        assertNull(app().container.sessionStore.tokenState.value)
+        approveOAuth("Войти через Google", "google")
+        waitFor("Главная")
+        assertEquals("user@google.example", session()!!.contact)
+    }
+
+    @Test
+    fun oauthNewAccountThroughGoogle() {
+        waitFor("Войти через Google")
+        tap("Даю согласие")
+        approveOAuth("Войти через Google", "google")
+        waitFor("Введите ИНН")
+        type("ИНН", "7701000001")
+        tap("Найти")
+        // From here on the steps and the backend's record are those of an e-mail registration.
+        finishWithFoundOrg()
+        assertEquals("user@google.example", session()!!.contact)
+    }
+
+    @Test
+    fun oauthStepBackHasNoPasswordStep() {
+        waitFor("Войти через Google")
+        tap("Даю согласие")
+        approveOAuth("Войти через Google", "google")
+        waitFor("Введите ИНН")
+        type("ИНН", "7701000001")
+        tap("Найти")
+        waitFor("Продолжить")
+        tap("Продолжить")
+        waitFor("Выберите товарные группы")
+        tapBack()
+        waitFor("Введите ИНН")
+        // No password was asked for on the way in, so the next back goes straight to sign-in.
+        tapBack()
+        waitFor("Забыли пароль?")
+        assertTrue(!shown("Повторите пароль"))
+        assertNull(app().container.sessionStore.tokenState.value)
+        // An e-mail registration started now asks for a password: nothing of the provider is left.
+        tap("Создать аккаунт")
+        waitFor("Повторите пароль")
     }
 
     @Test
